The workout plan adapter does nothing when its items are assigned. The list on screen stays stale until the caller remembers to notify the adapter, and that caller does not know which rows changed. Unlocking a single workout should not need a refresh of the whole plan.

Assigning a new list should be enough by itself to update the screen, touching only rows that were added, removed, moved or changed. Callers that still notify the adapter themselves must keep working. Since rows can now leave one at a time, a tap on a row that no longer has a position should be ignored.

Today `items` is a plain `var` that starts as `emptyList()`. Assigning to it replaces the reference and tells the RecyclerView nothing, although `getItemCount` answers from the new list at once. The file comment states the contract: the fragment sets items and then notifies the adapter. So correctness rests on a second call made elsewhere. Because the old list is gone by the time that call is made, it is probably a blanket `notifyDataSetChanged`, which discards all knowledge of what actually changed.

The adapter is the right place to fix this, because at the moment of assignment it holds both the previous list and the new one. A custom setter can run `DiffUtil.calculateDiff` on the two, store the new value, and then dispatch the result to itself. The order matters: `field` has to be replaced before `dispatchUpdatesTo`, so that anything reading the adapter in response to a notification sees the new size and rows. `DiffUtil` ships with the RecyclerView library that this file already imports.

I considered `ListAdapter`, which does the diffing on a background thread. It would replace the `items` property with `submitList` and change the superclass, and `WorkoutPlanSpecDetailsFragment` constructs this adapter directly and probably assigns `items` on it. It would also make the update asynchronous, so code that reads the adapter straight after the assignment could see old data. Keeping `items` as a settable property of the same type avoids both problems. The comparison then runs on the calling thread, which should be fine for a workout plan, since such a list is probably short.

The comparison needs two separate questions answered. For identity, rows of different type never match, and workout rows match on `id`, which is also what a tap passes to the listener. Headers are different: I am not sure their `id` is filled in or distinct, so I match them on `title`. A renamed header is then reported as one row removed and another inserted, which is acceptable. For content I compare `title`, `subtitle` and `status`, the values behind what the file comment says binding fills in. A workout row whose subtitle alone differs may be rebound needlessly, but that is harmless.

Take a plan with the header "Week 1" followed by workouts "a" and "b", both locked. Assigning a copy in which "a" is unlocked currently produces no notification, so the lock icon stays until someone notifies the adapter. With the setter, all three rows match by identity, only position 1 differs in content, and the RecyclerView gets a change for that one row. The header and "b" are not rebound.

Now assign a list without "b". The setter reports a removal at position 2, and the row may animate out while its view still exists. If it is tapped then, the holder probably passes `RecyclerView.NO_POSITION`, which is -1, and the present handler evaluates `items[-1]` and throws. Finer notifications make that moment more likely, so the handler has to return early in that case. A tap with a valid position still passes the same id, title, lock flag and view to the listener.

Existing callers keep working. An extra `notifyDataSetChanged` after the assignment is redundant but valid; it simply turns the update back into a full refresh, so the fragment should probably drop it later. One limit deserves a comment: if a caller mutates the assigned list in place and assigns it again, both sides of the comparison are the same object and no difference is found. Such a caller still has to notify, as it does now.

Tests should register an `AdapterDataObserver` and pin down the unlock case as a single change at position 1, and the removal case as a single removal at position 2. Assigning an equal list should produce no notifications. A header and a workout with the same id should never be treated as the same row.

@@ -1,6 +1,7 @@
 /*
- * Shows a workout plan as a RecyclerView of header and workout rows. The fragment sets items and
- * then notifies the adapter. Each row's stored type picks its holder, and binding fills in the
+ * Shows a workout plan as a RecyclerView of header and workout rows. Assigning items compares the
+ * new list with the previous one and notifies only the rows that differ, so callers need no notify
+ * call of their own. Each row's stored type picks its holder, and binding fills in the
  * title, subtitle or lock icon. A row tap is turned back into that item's id, title and lock flag
  * and passed to the ItemListener.
  */
@@ -8,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.ImageTextViewHolder
 import workoutdetail.HeaderViewHolder
@@ -19,7 +21,14 @@
         fun onItemClick(id: String, title: String, locked: Boolean, sourceView: View)
     }
 
+    // Assign a new list instead of changing the current one in place: a list compared with itself
+    // shows no differences, so the rows would not be refreshed.
     var items: List<WorkoutDetailWorkoutItemData> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(WorkoutPlanDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,6 +67,10 @@
         } else {
             ImageTextViewHolder(parent, object : ImageTextViewHolder.ImageItemListener {
                override fun onItemClick(pos: Int, sourceView: View) {
+                   // A row that is animating out can still be tapped, but has no position any more.
+                   if(pos == RecyclerView.NO_POSITION) {
+                       return
+                   }
                    val item = items[pos];
                    listener.onItemClick(item.id, item.title, item.status == LockState.locked, sourceView);
                }
@@ -65,3 +78,38 @@
         }
     }
 }
+
+private class WorkoutPlanDiff(
+        private val oldItems: List<WorkoutDetailWorkoutItemData>,
+        private val newItems: List<WorkoutDetailWorkoutItemData>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int {
+        return oldItems.size
+    }
+
+    override fun getNewListSize(): Int {
+        return newItems.size
+    }
+
+    // Workouts are matched by id. Headers are matched by title, as their ids may not be distinct.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if(oldItem.type != newItem.type) {
+            return false
+        }
+        return if(oldItem.type == WorkoutDetailWorkoutItemData.getTypeHeader()) {
+            oldItem.title == newItem.title
+        } else {
+            oldItem.id == newItem.id
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.status == newItem.status
+    }
+}
